The launch screen always makes the user sit through the full two-second wait before the main screen opens, even after they have agreed to the terms. Tapping the screen does nothing. Users should be able to tap anywhere to go straight on once the wait has begun. Skipping must not cause the main screen to open a second time when the original wait runs out. Relatedly, if the user leaves the launch screen during the wait, for example with Back, the main screen should not pop up afterwards.

Today the screen starts a two-second wait in one of two places in onCreate. If the agreement flag is 0, the wait starts from the agreementDialog listener. Otherwise it starts directly in the else branch. Both places build a fresh local Timer, schedule a TimerTask that posts message 0 to mHandler, and cancel that timer from inside the task. The handler's case 0 calls goToMainActivity, which starts aActivity and calls finish. Nothing else can trigger navigation, so the only way forward is to wait out the timer.

The timer is a local variable in both places, so nothing outside the task can reach it. That is the main obstacle to a skip feature. If I hook a tap straight to goToMainActivity and leave everything else alone, the tap opens aActivity and finishes the launch screen. The still-pending timer then posts message 0 at the two-second mark, and goToMainActivity runs again on an already finished activity, starting a second aActivity. The same late message explains the Back problem. If the user backs out at one second, the activity finishes, but at two seconds the handler still starts aActivity.

I want one helper that starts the wait, so there is one place that owns the timer. The duplicated Timer/TimerTask blocks in the dialog listener and in the else branch both become calls to it. The helper stores the timer in a field, schedules the same two-second task that sends message 0 and cancels itself, and installs the skip listener. Keeping the delay, the message code 0 and the handler untouched means the normal path behaves exactly as before. The existing comment about TimerTask running on a background thread moves onto the helper, since the inline blocks it described are gone.

For the tap target I use the activity's content view, found with findViewById on android.R.id.content. The layout's own ids are probably not something I should rely on. The content view covers the whole window, and a click listener on it fires for taps that the children do not consume. A splash layout most likely has no clickable children. Only View needs a new import.

The listener is installed when the wait starts, not in onCreate. This matters for the agreement path: before the user answers the dialog, the screen should not be skippable. The dialog is modal anyway, but tying the listener to the start of the wait keeps the rule simple. The screen can be skipped exactly when it is already counting down.

To stop double navigation I add a boolean set on the first call to goToMainActivity. Any later call returns at once. The same method also cancels the stored timer, so after a tap the pending task usually never runs. The flag still matters because the task may already have posted message 0 before the tap is handled. The flag is the only thing that closes that window.

For leaving early I override onDestroy. It cancels the stored timer if one exists and removes any queued message 0 from mHandler before calling super. That covers Back during the wait and also the activity being recreated. In that case the old instance's timer would otherwise fire in addition to the new instance's. I chose onDestroy rather than onPause or onStop. Pausing, for example when a notification shade is pulled down, should not cancel the wait on a screen the user is still on. Only a screen that is going away should lose it.

Two examples. With the flag at 1 and a tap at 0.5 seconds, the current lines ignore the tap and open aActivity at 2 seconds. The new lines open aActivity at 0.5 seconds; goToMainActivity cancels the timer before finish, and nothing happens at 2 seconds. With the flag at 1 and Back pressed at 1 second, the current lines finish the screen and then start aActivity at 2 seconds anyway. The new lines cancel the timer and drop any queued message in onDestroy, so aActivity is not started.

Other things stay as they are. setData, the agreement storage with utils.setAgree, the unchecked confirm argument, the handler's ignored -1 case and the finish call that keeps Back from returning to the splash are unchanged. The header comment says the screen waits two seconds and then opens aActivity. I add that a tap once the wait has started opens it sooner, so the comment stays true. The test helper that launches the splash screen twice should behave the same when no tap happens. Each launch is its own activity instance with its own timer and its own flag.

A test should pin down four things. A click on the content view after launch with the flag at 1 starts aActivity once, and letting the two seconds pass afterwards starts nothing more. With the flag at 0, a click before the dialog is answered starts nothing. Destroying the activity during the wait means aActivity is never started. Without any interaction, aActivity still starts after the delay as it does today.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits two seconds, then opens aActivity and closes itself. When the agreement
+ * Launch screen that waits two seconds, then opens aActivity and closes itself. Once the wait has
+ * started, a tap anywhere on the screen opens aActivity straight away. When the agreement
  * flag is 0 it first shows agreementDialog; the dialog's listener fetches the update record with
  * setData, stores flag 1, and only then starts the timer. When the flag is 1, myApp has already
  * made the same fetch at process start, so this screen only starts the timer.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobQuery;
@@ -48,30 +50,14 @@
                     setData();
                     dialog.dismiss();
                     utils.setAgree(1, getSharedPreferences("agree", Context.MODE_PRIVATE));
-                    // TimerTask runs on a background thread. It only posts a message and ends its
-                    // timer, so navigation happens in mHandler on the main thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(0);   //延迟2s后就发送Message
-                            timer.cancel();
-                        }
-                    }, 2000);
+                    startSplashTimer();
 
                 }
             });
             builder.show();
         }else{
             // This is the same two-second delay as the dialog path, without showing the dialog.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(0);   //延迟2s后就发送Message
-                    timer.cancel();
-                }
-            }, 2000);
+            startSplashTimer();
         }
     }
     /**
@@ -103,6 +89,45 @@
         });
     }
     public Activity context;
+    // The pending two-second timer, kept so it can be stopped when the screen is skipped or left.
+    private Timer splashTimer;
+    // Set once aActivity has been started, so a late timer message cannot open it a second time.
+    private boolean navigated = false;
+
+    /**
+     * Starts the two-second wait and lets a tap anywhere on the screen skip it. TimerTask runs on
+     * a background thread; it only posts a message and ends its timer, so navigation happens in
+     * mHandler on the main thread.
+     */
+    private void startSplashTimer() {
+        splashTimer = new Timer();
+        final Timer timer = splashTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);   //延迟2s后就发送Message
+                timer.cancel();
+            }
+        }, 2000);
+        // 点击屏幕跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainActivity();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen early (for example with Back) stops the wait, so aActivity is not
+        // opened afterwards for a screen the user has already left.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
     /**
      * The field is created on the main thread while the activity is constructed, so the
      * no-argument Handler binds to the main Looper and handleMessage runs there.
@@ -124,6 +149,13 @@
 
     // 跳转到aActivity
     private void goToMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
         Intent intent = new Intent(sActivity.this, aActivity.class);
         startActivity(intent);
         // finish removes the launch screen, so pressing Back in aActivity does not return to it.
